The body of `canHandle` in WebPageOpener is hard to read and risky to change. Most of it is a long run of identical-looking `putExtra` lines. The only thing that tells a string field from a boolean one, or shows which default a boolean falls back to, is a small `optString`/`optBoolean` call buried mid-line. One boolean is read with no default at all. The elapsed-time check is also copied word for word at both exits.

I want the mapping to state each field's type and fallback plainly, and the timing check written once.

Nothing observable may change: the same extras, values, defaults and return values as today.

Today `canHandle` parses the message and checks the action and data object. It then builds the intent by hand, one line per field. Apart from the `url`, `title` and `desc` extras, each line has the same shape: `intent.putExtra` with a decoded key, wrapping a `dataJson.optString`, `optBoolean` or `optInt` call with another decoded key. Because every key is a `StringDecoder.decode` call, the lines are textually almost identical. The information a reader cares about is the accessor and the trailing `true` or `false` default. That sits at the far end of a very long line, and a wrong default is easy to introduce and hard to spot in review.

The boolean that feeds the last extra before `NotificationRouter.putJsonExtra` is the clearest example. It calls `optBoolean` with no second argument and needs a comment to explain that this means false. Every other boolean spells out its default. So the file mixes two spellings of the same intent, and that is how a future edit silently flips a default.

The elapsed-time reporting has the same duplication. Both the `return true` path after `context.startActivity(intent)` and the `return false` path at the end do the same four steps: compute `System.currentTimeMillis() - __startTime`, compare against `1711010429845L`, print, and close the brace. If the threshold or the message ever changes, both copies must change together.

My plan is to give the repeated patterns names. I will add a private static helper that copies one string field of the data object into an extra. A second helper copies one boolean field and takes its default as a required parameter. A third computes and, past the threshold, prints the elapsed time from a start time. The string and boolean lines inside `canHandle` then become calls to those helpers, and both exit paths call the timing helper. The boolean with no default goes through the boolean helper with an explicit `false`, so every boolean now names its fallback in the same position. I will reword its comment, because "with no explicit default" is no longer true.

Collapsing the whole field list into a table of key pairs would be shorter still. I am rejecting it because the keys are decoded at call time. A table would either decode everything up front, in a different order from today, or store byte arrays and decode later, which changes the shape of the code more than this needs. Another option is to move the whole intent construction into a separate builder method. That would split the control flow across methods without making any single field easier to check. The helpers keep the field order, the key arguments and the call sequence exactly as they are. Only the repeated wrapping disappears.

I will leave the `optInt` line inline. There is only one integer field, so a helper for it adds a name without removing any repetition. The explicit `url`, `title` and `desc` locals also stay as they are, because `url` is used more than once, and `title` and `desc` are both read before either is put into the intent. In particular `url` is passed to `NotificationRouter.putStringExtras` as well as to two extras.

Behaviour must match exactly, so I check the pieces one by one. `copyStringField` calls `dataJson.optString(fieldKey)`, so a missing field still yields an empty string, as today. `copyBooleanField` calls `dataJson.optBoolean(fieldKey, defaultValue)`. For the line that used the one-argument form, org.json defines that form as returning false for an absent key, so passing `false` gives the same value.

Evaluation order is also unchanged. In the current lines the extra key is decoded first, then the field key, then the accessor runs. In a helper call the two decoded keys are evaluated left to right as arguments, and the accessor runs inside the helper.

Take a data object that lacks the field behind the first boolean extra after the URL. Today `optBoolean(key, true)` puts `true` into the intent, and afterwards the helper with default `true` puts `true`. Take one where the last boolean field is absent. Today `optBoolean(key)` yields `false`, and afterwards `copyBooleanField(..., false)` yields `false`. Now a field that holds the JSON string "true" rather than a boolean. `optBoolean` coerces it to `true` in both versions, since the helper calls the same method.

For timing, suppose the launch takes 12 ms. Then 12 is not greater than 1711010429845, so nothing is printed, before or after. Only a duration above that constant reaches `System.out.println`, and it prints with the same decoded suffix the inline copies used.

Nothing else has to change. `canHandle` keeps its signature and return values. `FLAG_ACTIVITY_NEW_TASK` is still set before `setClass`, and the two `NotificationRouter` calls still run before the target class is set. That keeps the header comment accurate.

The helpers are private static and use only `Intent`, `JSONObject`, `StringDecoder` and `System`, which the file already imports or calls, so no new import is needed. I give them specific names so they are unlikely to clash with anything in `AbstractAdHandler`. Placing the timing helper above `canHandle` and the copy helpers below it keeps the public method in the middle of the class, close to where it was.

A test should pin down that the intent is identical before and after. It should cover a data object with every field present and one with every field absent, comparing each extra's key, type and value. It should confirm the absent-field defaults, the empty-string fallback for strings, and the coercion of string "true". Finally, it should check that malformed JSON, a wrong action and a non-object data field still return false.

@@ -19,6 +19,15 @@
 
 public class WebPageOpener extends AbstractAdHandler {
 
+    // Prints the time elapsed since startTime, but only when it exceeds the fixed threshold that
+    // both exits of canHandle share.
+    private static void printElapsedIfSlow(long startTime) {
+        long __durationMs = System.currentTimeMillis() - startTime;
+        if (__durationMs > 1711010429845L) {
+            System.out.println(__durationMs + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
 
     @Override
     public boolean canHandle(Context context, String jsonStr) {
@@ -38,28 +47,28 @@
                 Intent intent = new Intent();
                 // A missing key gives 0 here, because optInt defaults to 0.
                 intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optInt(StringDecoder.decode(new byte[] {}, new byte[] {})));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
+                copyStringField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
                 String url = dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
                 intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), url);
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), true));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), true));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), true));
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), true));
+                copyBooleanField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), true);
+                copyBooleanField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), false);
+                copyBooleanField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), false);
+                copyStringField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                copyBooleanField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), false);
+                copyBooleanField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), false);
+                copyBooleanField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), false);
+                copyBooleanField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), true);
+                copyStringField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                copyBooleanField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), false);
+                copyStringField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                copyStringField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                copyStringField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                copyStringField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                copyStringField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                copyStringField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                copyBooleanField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), true);
+                copyBooleanField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), true);
                 String title = dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 String desc = dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -70,8 +79,8 @@
                 // non-Activity context throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // With no explicit default, optBoolean returns false when the key is absent.
-                intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), dataJson.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {})));
+                // An absent key gives false here, the same default optBoolean uses without one.
+                copyBooleanField(intent, dataJson, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), false);
                 NotificationRouter.putJsonExtra(intent, dataJson);
 
                 NotificationRouter.putStringExtras(intent, StringDecoder.decode(new byte[] {}, new byte[] {}), url);
@@ -82,10 +91,7 @@
                 // exception is caught below and the method returns false even though the intent
                 // was fully built.
                 context.startActivity(intent);
-                long __durationMs = System.currentTimeMillis() - __startTime;
-                if (__durationMs > 1711010429845L) {
-                    System.out.println(__durationMs + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                printElapsedIfSlow(__startTime);
                 return true;
             }
         } catch (Exception e) {
@@ -93,14 +99,23 @@
         }
 
         // Reached when the message does not qualify or when any step above threw.
-        long __durationMs = System.currentTimeMillis() - __startTime;
-        if (__durationMs > 1711010429845L) {
-            System.out.println(__durationMs + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printElapsedIfSlow(__startTime);
         return false;
 
 
     }
 
+    // Copies one string field of the data object into an extra. A missing key is copied as an
+    // empty string, because optString defaults to "".
+    private static void copyStringField(Intent intent, JSONObject dataJson, String extraKey, String fieldKey) {
+        intent.putExtra(extraKey, dataJson.optString(fieldKey));
+    }
+
+    // Copies one boolean field of the data object into an extra, using defaultValue when the key is
+    // absent or cannot be read as a boolean.
+    private static void copyBooleanField(Intent intent, JSONObject dataJson, String extraKey, String fieldKey, boolean defaultValue) {
+        intent.putExtra(extraKey, dataJson.optBoolean(fieldKey, defaultValue));
+    }
+
 
 }
